When a CheckinPassante is rebuilt from a Parcel, an editable flag that is neither 0 nor 1 silently becomes false. That usually means the reader and writer have fallen out of step, and nothing shows it. Such values should be reported without changing the result.

The Parcel constructor reads the fields in a fixed order: the int code, three strings, then the flag as an int. It turns that int into a boolean with readInt() == 1. writeToParcel only ever writes 1 or 0 for the flag, so in a healthy round trip no other value can appear. If the read and write order ever differ, or a list read through readTypedList in Consultor is misaligned, the flag slot holds some unrelated int. The comparison folds that into false with no trace, so the entry quietly loses its editable state and the corrupted stream goes unnoticed.

I want a diagnostic at the exact point where the invariant can be checked, and the decoded value must stay the same. That means reading the raw int into a local, logging a warning through android.util.Log when it is neither 0 nor 1, and then applying the same == 1 test as before. I considered throwing instead. That would change what callers get today and could break a whole typed-list read, so a warning is the right strength. The warning includes the already-read code and source.dataPosition() so the bad entry can be located. It deliberately leaves out the plate and customer name. The tag becomes a private constant next to CREATOR, and the Log import is the only other change.

The JSON constructor already reports missing keys by name, and org.json getters report type mismatches, so it does not need the same treatment. The comment above the flag read has to be extended to say that odd values are logged. It still correctly states that they give false.

For example, a parcel whose flag slot holds 1 still gives editavel true and logs nothing, and a 0 gives false with no log. A slot holding 7 gives false today in silence. With the new lines it still gives false, and a warning names the value 7, the checkin code and the parcel position. A Robolectric test should write a crafted parcel with 7 in that slot and assert both that isEditavel() is false and that exactly one warning is logged under the tag. A second test should check that a normal writeToParcel round trip logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,6 +153,8 @@
         }
         
     };
+    
+    private static final String TAG = "CheckinPassante";
     
     /**
      * Construtor baseado em um objeto Parcel.
@@ -167,8 +170,15 @@
         setNomeCliente(source.readString());
         setHorario(source.readString());
         // The flag comes back as true only for 1. For example, a stored 0 or any other int gives
-        // false.
-        setEditavel(source.readInt() == 1);
+        // false. writeToParcel only writes 0 or 1, so any other value means the reader is out of
+        // step with the writer; it is logged before being treated as false.
+        int editavelRaw = source.readInt();
+        if(editavelRaw != 0 && editavelRaw != 1) {
+            Log.w(TAG, "Unexpected value " + editavelRaw + " for \"editavel\" in parcel of checkin "
+                    + codigoCheckin + " at position " + source.dataPosition()
+                    + "; read order may not match writeToParcel.");
+        }
+        setEditavel(editavelRaw == 1);
         
     }
 
